The owner verification sheet accepts any ten characters as a national ID, as long as there are ten once spaces are removed. A mistyped ID, or one made of letters, still goes to the OTP request and only fails at the server. People typing on a Persian keyboard enter Persian digits. Those pass the length check unchanged and reach the request as typed, including when the code is resent later. Both fields should accept Persian and Arabic-Indic digits as normal digits. The national ID should be rejected on the spot unless it is a genuinely valid ten-digit ID.

Today the submit handler checks the national ID with one test: `Utils.removeSpaces(nationalIdInput.getText().toString()).length() != 10`. The comment above it says so plainly: "001 234 5678" becomes "0012345678", passes, and "the content is not checked further here". So ten letters pass, ten punctuation marks pass, and a real ID with one digit wrong passes. The mobile field goes through `Validation.isValidMobile` after the same space stripping, and then both values are sent with `RahvarOtpRequestRepository().execute`.

The second gap comes from who uses this screen. It is written entirely in Persian, so many users will type with a Persian keyboard, which produces the digits U+06F0 to U+06F9. Some keyboards produce the Arabic-Indic digits U+0660 to U+0669 instead. A national ID typed that way is still ten characters after `removeSpaces`, so it passes the length test. It then goes into the request exactly as typed. The mobile field probably fails `isValidMobile` for the same input, because that check most likely expects ASCII digits. The user then sees "enter the mobile number correctly" for a number that is correct.

The resend path has the same flaw. `saveInputs` stores the raw field text under "nationalId" and "mobile", and the lambda handed to `VerifyOTPBottomSheet.openSheet` reads those keys back and applies only `Utils.removeSpaces`. Whatever reaches the first request, Persian digits included, would reach every resend too. Fixing only the submit path would leave resends out of step with the first request.

My plan is a single normalization step used everywhere a value leaves the fields or the saved preferences. A small static `normalizeInput` first calls `Utils.removeSpaces`, so space handling stays exactly as it is now. It then maps each Persian or Arabic-Indic digit to the matching ASCII digit and leaves every other character alone. Leaving other characters alone matters. The job of this helper is to make equivalent input equal, not to hide bad input, so a letter still reaches the checks and still fails them.

For the national ID I add a static `isValidNationalId` that runs on the normalized string. It requires exactly ten characters, all in '0' to '9', and not all the same digit. The last digit must match the check digit. The weighted sum of the first nine digits uses weights 10 down to 2. If that sum modulo 11 is below 2, the check digit must equal the remainder; otherwise it must equal 11 minus the remainder. The all-same rejection is there because strings like "1111111111" satisfy the arithmetic but are not issued IDs. With weights summing to 54, the remainder is 10 and the expected check digit is 1, so the checksum alone would accept that ID.

One option is to keep the length check in the submit handler and add the checksum as a second `else if` with its own message. I prefer one predicate, because the error UI is identical either way: the same `fadeInViewDown` on `nationalIdError`, the same `u0` background and the same text. Splitting the check would duplicate three lines for no visible difference. The message "کد ملی را صحیح وارد نمایید" already fits both a wrong length and a wrong check digit, so it stays as it is.

Another option is to rewrite the fields as the user types, converting Persian digits inside the `TextWatcher`s. I don't want to do that. Calling `setText` from `onTextChanged` re-enters the watcher, disturbs the cursor, and would interact with the error watcher and clear button that `animateInputs` attaches. Normalizing at the moment of use changes nothing about what the user sees and keeps the watchers as they are.

I also leave `saveInputs` alone: it still stores the raw field text, spaces and all. Other code may read those preference keys and expect that form, and the resend path normalizes on read anyway. Only the comment on `saveInputs` needs rewording, because it currently says the repeat request "strips the spaces", which will understate what happens.

In the submit lambda I compute `nationalId` and `mobile` once, at the top, with `normalizeInput`. The national ID check uses `isValidNationalId(nationalId)`, the mobile check uses `Validation.isValidMobile(mobile)`, and the same two locals go straight into `execute` instead of repeating the `Utils.removeSpaces(...getText()...)` calls. This also guarantees that the values that passed the checks are exactly the values sent. The check order stays national ID first, then mobile, stopping at the first failure. The `saveInputs()` call before the request stays where it is, so the comment about the resend finding the same values remains true.

In the resend lambda, `Utils.removeSpaces(SharedPrefManager.getString("nationalId", "0"))` becomes `normalizeInput(...)`, and the same for "mobile". The service id read stays untouched. If a key is missing the default "0" still comes through as "0", because normalizing an ASCII zero changes nothing, so the existing "defaults to \"0\" if missing" comment stays accurate. The nested success callback, with its empty lambda for the second sheet, is unchanged.

Two examples. With "001 234 5678", the current code strips it to "0012345678" and sends it. Under the new code the first nine digits 0,0,1,2,3,4,5,6,7 with weights 10 to 2 sum to 0+0+8+14+18+20+20+18+14 = 112. 112 mod 11 is 2, so the expected check digit is 11 − 2 = 9, the actual 8 does not match, and the national ID error appears without any request. With "۰۰۱۲۳۴۵۶۷۹" typed on a Persian keyboard, the current code passes the length test and sends the Persian characters. The new code turns it into "0012345679", whose check digit 9 matches, so the request goes out with ASCII digits. A mobile typed as "۰۹۱۲ ۳۴۵ ۶۷۸۹" becomes "09123456789" before `isValidMobile` sees it, and the resend produces the same string from the saved raw text.

Edge cases. A remainder of 0 or 1 requires the check digit to equal the remainder itself, not 11 minus it; getting that branch wrong would reject valid IDs. A string of ten identical digits, even "0000000000", which has sum 0 and remainder 0 and would otherwise pass, is refused. Mixed input such as Persian digits with one ASCII digit normalizes cleanly. Input with a letter keeps the letter and fails the digit test. Empty input fails the length test as it does now. Any full-width or other exotic digits are not mapped and will fail, which is acceptable.

Tests should pin `isValidNationalId` on a known-valid ID, on that ID with the last digit changed, on ten identical digits, on a nine-digit string and on a string with a letter. At least one case should have a remainder below 2. They should check that `normalizeInput` maps both digit ranges, strips spaces, and leaves non-digits untouched. They should also check that the resend request receives ASCII digits when the saved text holds Persian digits with spaces.

@@ -54,9 +54,16 @@
     int serviceId;
 
     /**
-     * Stores the raw field text, spaces included, under fixed keys. The repeat request in
-     * setupViews reads these keys back and strips the spaces then, without touching the EditText
-     * fields.
+     * First code points of the Persian (extended Arabic-Indic) and Arabic-Indic digit ranges; each
+     * range holds ten consecutive digits, zero to nine.
+     */
+    private static final char PERSIAN_ZERO = '\u06F0';
+    private static final char ARABIC_ZERO = '\u0660';
+
+    /**
+     * Stores the raw field text, spaces and any Persian digits included, under fixed keys. The
+     * repeat request in setupViews reads these keys back and normalizes them with normalizeInput
+     * then, without touching the EditText fields.
      */
     private void saveInputs() {
 
@@ -66,6 +73,59 @@
         SharedPrefManager.putString("nationalId", nationalIdInput.getText().toString());
         SharedPrefManager.putString("mobile", mobileInput.getText().toString());
 
+    }
+
+    /**
+     * Strips spaces the same way as before and turns Persian and Arabic-Indic digits into ASCII
+     * digits, so the checks and the request see the same value whichever keyboard was used. Any
+     * other character is kept as it is, so letters or symbols still fail the checks.
+     */
+    private static String normalizeInput(String raw) {
+        String withoutSpaces = Utils.removeSpaces(raw);
+        StringBuilder normalized = new StringBuilder(withoutSpaces.length());
+        for (int i = 0; i < withoutSpaces.length(); i++) {
+            char c = withoutSpaces.charAt(i);
+            if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) {
+                normalized.append((char) ('0' + (c - PERSIAN_ZERO)));
+            } else if (c >= ARABIC_ZERO && c <= ARABIC_ZERO + 9) {
+                normalized.append((char) ('0' + (c - ARABIC_ZERO)));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Checks a normalized national ID: exactly ten ASCII digits, not all the same digit, and a
+     * last digit that matches the check digit computed from the first nine with weights 10 down
+     * to 2. A remainder below 2 must equal the check digit itself; otherwise the check digit is
+     * 11 minus the remainder.
+     */
+    private static boolean isValidNationalId(String nationalId) {
+        if (nationalId.length() != 10) {
+            return false;
+        }
+        boolean allSame = true;
+        for (int i = 0; i < 10; i++) {
+            char c = nationalId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != nationalId.charAt(0)) {
+                allSame = false;
+            }
+        }
+        if (allSame) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            sum += (nationalId.charAt(i) - '0') * (10 - i);
+        }
+        int remainder = sum % 11;
+        int checkDigit = nationalId.charAt(9) - '0';
+        return remainder < 2 ? checkDigit == remainder : checkDigit == 11 - remainder;
     }
 
     private void animateInputs() {
@@ -146,14 +206,18 @@
             mobileInput.setHint("شماره موبایل مالک موتور");
         }
         submitButton.setOnClickListener(v -> {
-            // The checks run in order and stop at the first failure, so one tap shows at most one
-            // error. For example, "001 234 5678" becomes "0012345678", which has length 10 and
-            // passes this check; the content is not checked further here.
-            if (Utils.removeSpaces(nationalIdInput.getText().toString()).length() != 10) {
+            // Both fields are normalized first: spaces are stripped and Persian or Arabic-Indic
+            // digits become ASCII digits. The checks then run in order and stop at the first
+            // failure, so one tap shows at most one error. For example, "001 234 5678" becomes
+            // "0012345678", which has ten digits but fails the check digit, while "۰۰۱۲۳۴۵۶۷۹"
+            // becomes "0012345679" and passes.
+            String nationalId = normalizeInput(nationalIdInput.getText().toString());
+            String mobile = normalizeInput(mobileInput.getText().toString());
+            if (!isValidNationalId(nationalId)) {
                 AnimationViews.fadeInViewDown(nationalIdError, 500);
                 nationalIdInput.setBackgroundResource(R.drawable.u0);
                 nationalIdError.setText("کد ملی را صحیح وارد نمایید");
-            } else if (!Validation.isValidMobile(Utils.removeSpaces(mobileInput.getText().toString()))) {
+            } else if (!Validation.isValidMobile(mobile)) {
                 AnimationViews.fadeInViewDown(mobileError, 500);
                 mobileInput.setBackgroundResource(R.drawable.u0);
                 mobileError.setText("شماره موبایل را صحیح وارد نمایید");
@@ -165,8 +229,8 @@
                 saveInputs();
                 new RahvarOtpRequestRepository().execute(getContext(), true, true,
                         String.valueOf(serviceId),
-                        Utils.removeSpaces(nationalIdInput.getText().toString()),
-                        Utils.removeSpaces(mobileInput.getText().toString()), new CallBackInterface<RahvarOtpRequestModel>() {
+                        nationalId,
+                        mobile, new CallBackInterface<RahvarOtpRequestModel>() {
                             @Override
                             public void onSuccess(RahvarOtpRequestModel result) {
 
@@ -175,8 +239,8 @@
                                 VerifyOTPBottomSheet.openSheet(activity, result.result.repeatTime, "", serviceId, () -> {
                                     new RahvarOtpRequestRepository().execute(activity, true, true,
                                             SharedPrefManager.getString("serviceId", "0"),
-                                            Utils.removeSpaces(SharedPrefManager.getString("nationalId", "0")),
-                                            Utils.removeSpaces(SharedPrefManager.getString("mobile", "0")),
+                                            normalizeInput(SharedPrefManager.getString("nationalId", "0")),
+                                            normalizeInput(SharedPrefManager.getString("mobile", "0")),
                                             new CallBackInterface<RahvarOtpRequestModel>() {
                                                 @Override
                                                 public void onSuccess(RahvarOtpRequestModel result) {
